A rule's appliesTo text is only split on single spaces. Leading spaces, doubled spaces or tabs turn into empty or malformed range entries, and the .xls output probably fails on them. A unique/duplicate rule over one range with a stray trailing space is silently dropped, and a blank appliesTo breaks the whole write. Any reasonable whitespace should give the same ranges as clean text.

Today apply() splits each group key with split(" ") and passes every piece through normalizeRanges to CellRangeAddress.valueOf. Java's split keeps empty leading and inner pieces and drops only trailing ones. So " A1:B2" gives ["", "A1:B2"], "A1:B2  D4" gives ["A1:B2", "", "D4"], and "A1:B2\tD4" gives one piece with a tab inside. Each empty or tab-carrying piece reaches clampCellReference and then CellRangeAddress.valueOf, which probably throws, and that aborts the rest of the sheet's conditional formatting. A key that is empty gives [""] and fails the same way. This can happen because createContainTypeRule, for one, returns a rule whatever the appliesTo text is.

createUniqueOrDuplicateRule has the other half of the problem. It treats any space as "more than one range", so "B2:D9 " returns null and convertRule drops the rule. apply() itself would have handled that key fine, since the trailing empty piece is discarded. The two places disagree about what counts as a list.

The fix is to read appliesTo as a whitespace-separated list in both places: trim it, then split on "\\s+". After a trim, that split never yields an empty entry, except for the blank string, which gives [""]. In apply() I skip a group whose trimmed key is empty, because a blank appliesTo names no cells and there is nothing to attach its rules to. In createUniqueOrDuplicateRule I split the same way. I require exactly one entry that contains a colon, and I reassign appliesTo to that entry. That way the following split(":") calls and the COUNTIF block are built from clean text. A blank string gives one entry without a colon and still returns null, as a colonless single cell does today. I considered trimming the key in convertRule instead, but the map is documented as keyed by the exact text. Changing the grouping is a separate decision, so I leave keys alone and normalise only where the text is parsed.

Examples. For "B2:D9 " the duplicate rule is dropped today. With the new lines it yields "COUNTIF($B$2:$D$9,INDIRECT(ADDRESS(ROW(), COLUMN()))) > 1". For "A1:B2  D4", apply() today hands an empty piece to clamping. With the new lines it gets exactly ["A1:B2", "D4"], and the rules are added with two ranges. The caller will notice two things: input that used to fail now produces formatting, and rules under a blank appliesTo are skipped instead of failing.

Tests should pin these cases. Leading, doubled, trailing and tab separators in a group key must give the same CellRangeAddress array as single-space text. A unique/duplicate rule on "B2:D9 " must produce its rule, while "B2:D9 F1:F3" and "B2" still return null. A contain-blanks rule with a blank appliesTo must leave the sheet without conditional formatting and must not throw. The batching of three rules per addConditionalFormatting call is untouched.

@@ -80,9 +80,15 @@
 		
 		// Rules of each range are added in batches of at most three
 		for (Map.Entry<String, ArrayList<HSSFConditionalFormattingRule>> entry : this.rulesByRange.entrySet()) {
-			// appliesTo is a space-separated list, so "A1:B2 D4" gives two ranges that share every
-			// rule of the group.
-			String[] ranges = entry.getKey().split(" ");
+			String appliesTo = entry.getKey().trim();
+			// A blank appliesTo names no cells, so its rules have nowhere to be added.
+			if (appliesTo.isEmpty()) {
+				continue;
+			}
+			// appliesTo is a whitespace-separated list, so "A1:B2 D4" (or "A1:B2  D4", or the same
+			// with a tab) gives two ranges that share every rule of the group. Leading, trailing and
+			// repeated separators yield no empty entries.
+			String[] ranges = appliesTo.split("\\s+");
 			// The array is changed in place, so the clamped references are the ones parsed on the
 			// next line.
 			normalizeRanges(ranges);
@@ -333,11 +339,14 @@
 	private HSSFConditionalFormattingRule createUniqueOrDuplicateRule(UniqueOrDuplicateCondition condition) {
 		String appliesTo = condition.getRule().getAppliesTo();
 		
-		// Only one rectangular range gets a rule: a single cell (no colon) or a list of ranges (a
-		// space) makes the method return null, and convertRule then drops the rule.
-		if (!appliesTo.contains(":") || appliesTo.contains(" ")) {
+		// Only one rectangular range gets a rule: a single cell (no colon) or a list of ranges (more
+		// than one whitespace-separated entry) makes the method return null, and convertRule then
+		// drops the rule. Surrounding or repeated whitespace does not count as a second entry.
+		String[] appliesToRanges = appliesTo.trim().split("\\s+");
+		if (appliesToRanges.length != 1 || !appliesToRanges[0].contains(":")) {
 			return null;
 		}
+		appliesTo = appliesToRanges[0];
 		
 		// For "B2:D9" the first cell is row 1, column 1 and the last row 8, column 3, so the
 		// counted block below is "$B$2:$D$9".
